In the album grid, tapping a picture always hands the whole album to the photo viewer. In a large album, comparing two pictures that sit far apart means paging through everything between them. Let the user long-press cells to pick them, and long-press again to unpick. Picked cells should be visibly marked and their number shown after the title. Tapping a picked picture should open the viewer on the picked ones only, in album order. Tapping any other picture must work as it does today. Back should clear the picks before it leaves the screen, and picks should survive the screen being recreated.

The tap handler in initAdapter walks albumAdapter.data from start to end, turns every entry into a SecretBean, and passes the tapped index i as showPhotoVo.position. The viewer therefore always gets the full album, opened at the tapped picture. That is right for browsing, but nothing lets the user say which pictures matter, so looking at two distant ones side by side means paging over all the others.

What the viewer needs for a narrower run is already there. It takes a list and a position, so a shorter list with a matching position should be enough, and ShowPhotosActivity probably needs no change. The missing part is on the grid: a way to pick cells, a way to see what is picked, and a tap handler that chooses between the whole album and the picks.

I want picking to leave the ordinary tap alone. A separate selection mode, in which taps toggle cells, needs a button to open the result and another to leave the mode, and it changes what a tap means. A long press is free, since the adapter gets only a click listener today. So a long press toggles a pick, and a tap reads the state: on a picked cell it opens the picks, on any other cell it opens the whole album as now. The long-press listener returns true, so the same press does not also count as a tap.

I keep the picks as adapter positions in a sorted set. Positions identify cells here because the list is filled once from the Intent in initData and the screen has no code that reorders it. Sorting gives album order for free, whatever order the user pressed in, and makes the viewer position simply the index of i within the set. Keying by img_url would be weaker: two entries with the same address would be picked together.

Take an album of five pictures a, b, c, d, e, with the user interested in b and e. Today a tap on e builds five entries and sets position to 4, so reaching b means passing d and c. With positions 1 and 4 picked, a tap on e builds two entries, b then e, and sets position to 1. One swipe back shows b.

Now take the same picks and a tap on c, at position 2. It is not in the set, so the handler uses albumAdapter.data and position 2, exactly what it produces now. With nothing picked, every tap goes down that path. The price, the type and the unlock value of each entry are computed by the same lines in both cases; only the source of the entries differs, so a picked picture is locked or unlocked just as it is in the full run.

Marking the cells could go through AlbumAdapter, but that class lives in the freshuser package and is probably used by other screens, which have no notion of picks. An extra item decoration on rv_pic keeps the marking local. It draws a translucent blue veil over each attached child whose adapter position is in the set, and it overrides no offsets, so it adds no spacing of its own next to AlbumPicItemDecoration. A child without a valid position reports a negative number, which is never in the set. I choose a coloured veil over plain black or white because those vanish on dark or bright photos.

The count matters once picks scroll out of sight. The title is set in initData from str_my_album_title and the user name, so I move that into one helper that appends the count only when there are picks. With two picks the title ends in " (2)"; with none it is the same text as now. The helper reads the name from the Intent each time, so it needs no extra field. A plain number in brackets also avoids new wording that would need a string resource.

Unpicking a dozen cells one by one would be tedious, so the system back action clears the picks first and leaves the screen only when there are none. The toolbar's navigation arrow keeps calling finish directly, which gives a way out in one step even with picks standing. Returning from the viewer leaves the picks in place, so the user can open the same group again or adjust it.

Recreation, on rotation for instance, would drop a plain field. The positions go into the saved instance state as an integer list and come back in onRestoreInstanceState, which then refreshes the title and the marks. I avoid reading them from the bundle given to initData, because whether the base class passes the saved state there still has to be checked. The restored positions stay valid because the recreated activity reads the same picture list from the same Intent extras.

The launching side is untouched. PersonalCenterActivity starts this screen with the user's pictures, or an empty list when there are none, plus a name that may be absent, and start keeps its signature and extras. With an empty list there is no cell to press, so the set stays empty and the title carries no count.

Tests should pin both branches of the tap. With nothing picked, the viewer gets every picture and the tapped position, and that must also hold for an unpicked cell while others are picked. With cells 4 and then 1 long-pressed, a tap on 4 must give two entries in album order and position 1. Further cases are a second long press removing the pick and the count, back clearing before finishing, and picks surviving recreation.

@@ -3,14 +3,19 @@
  * and opens a full-screen photo viewer when one is tapped. start() packs the picture list and user
  * name into extras. initView builds the adapter through initAdapter, and initData then fills it
  * from those extras and sets the toolbar title. Tapping a cell rebuilds the whole list as
- * SecretBean entries so the viewer can page through every picture.
+ * SecretBean entries so the viewer can page through every picture. A long press picks a cell or
+ * unpicks it; tapping a picked cell opens the viewer on the picked pictures only.
  */
 package com.zalsaro.indin.module.user.myalbum
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalsaro.indin.R
 import com.zalsaro.indin.base.BaseMvpActivity
@@ -27,6 +32,8 @@
     companion object{
         const val PLIST="picList"
         const val USER_NAME="user_name"
+        // Saved instance state key for the picked positions.
+        private const val PICKED="picked"
         /**
          * The list goes into the Intent as a Serializable ArrayList, which is why initData reads
          * it back with getSerializableExtra.
@@ -42,6 +49,10 @@
     // Assigned only in initAdapter, so initView must run before initData touches it, or the
     // lateinit access throws.
     lateinit var albumAdapter: AlbumAdapter
+
+    // Adapter positions of the picked cells. Sorted, so the viewer pages through them in album
+    // order whatever order they were picked in.
+    private val picked=sortedSetOf<Int>()
 
     override val layoutId: Int
         get() = R.layout.activity_my_album
@@ -65,22 +76,30 @@
         // Filling the adapter here replaces whatever data it held.
         val list=intent.getSerializableExtra(PLIST) as ArrayList<UserInfoBean.PicBean>
         albumAdapter.setNewData(list)
-        val userName=intent.getStringExtra(USER_NAME)
-        toolbar.setToolTitle(getString(R.string.str_my_album_title, userName))
+        showTitle()
     }
     private fun initAdapter()
     {
         rv_pic.addItemDecoration(AlbumPicItemDecoration(10))
+        rv_pic.addItemDecoration(PickedDecoration())
         albumAdapter= AlbumAdapter(R.layout.item_user_pic)
         rv_pic.layoutManager=GridLayoutManager(this,4)
         rv_pic.adapter=albumAdapter
-        // i is the adapter position of the tapped cell; it becomes showPhotoVo.position so the
-        // viewer opens on that picture within the full list.
+        // Returning true keeps the long press from also counting as a tap.
+        albumAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { adapter, view, i ->
+            if(!picked.remove(i)) picked.add(i)
+            onPicksChanged()
+            true
+        })
+        // i is the adapter position of the tapped cell. A picked cell opens the picked pictures
+        // only, any other cell the full list; showPhotoVo.position is the place of the tapped
+        // picture within whichever list is sent.
         albumAdapter.onItemClickListener= BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
             val showPhotoVo=ShowPhotoVo()
             val secretList= arrayListOf<SecretBean>()
+            val pics=if(i in picked) picked.map { albumAdapter.data[it] } else albumAdapter.data
             // Every album picture is shown as a locked photo unless the user is VIP
-            albumAdapter.data.forEach {
+            pics.forEach {
                 secretList.add(SecretBean().apply {
                     price="100"
                     isUnlock=if(UserData.isVip()) 1 else 0
@@ -91,11 +110,62 @@
                 })
             }
             showPhotoVo.list=secretList
-            showPhotoVo.position=i
+            showPhotoVo.position=if(i in picked) picked.indexOf(i) else i
             ShowPhotosActivity.start(this,showPhotoVo)
 
         }
     }
+    /**
+     * Titles the screen with the user name from the Intent, followed by the number of picked
+     * pictures when there are any.
+     */
+    private fun showTitle() {
+        val title=getString(R.string.str_my_album_title, intent.getStringExtra(USER_NAME))
+        toolbar.setToolTitle(if(picked.isEmpty()) title else "$title (${picked.size})")
+    }
+
+    private fun onPicksChanged() {
+        showTitle()
+        // The marks are drawn by PickedDecoration, so a redraw is enough.
+        rv_pic.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PICKED,ArrayList(picked))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(PICKED)?.let { picked.addAll(it) }
+        onPicksChanged()
+    }
+
+    // Back drops the picks first and leaves the screen only when there are none.
+    override fun onBackPressed() {
+        if(picked.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            picked.clear()
+            onPicksChanged()
+        }
+    }
+
+    /** Draws a translucent veil over the picked cells. */
+    private inner class PickedDecoration : RecyclerView.ItemDecoration() {
+        private val paint=Paint().apply { color=Color.argb(120,33,150,243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for(n in 0 until parent.childCount) {
+                val cell=parent.getChildAt(n)
+                if(parent.getChildAdapterPosition(cell) in picked) {
+                    c.drawRect(cell.left.toFloat(),cell.top.toFloat(),
+                            cell.right.toFloat(),cell.bottom.toFloat(),paint)
+                }
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         // This title uses a fixed name argument; initData sets it again with the name from the
